The reaction bar looks the same whether or not the user has already reacted to the item. Every icon is drawn alike, so somebody who opens the bar again cannot tell which reaction is theirs and may pick the same one or change it by accident. Screens that know the user's existing reaction should be able to tell the bar about it when they open it, and the bar should then visibly mark that icon. Screens that say nothing must get exactly the bar they get today, and lifting the finger without picking must still report no reaction.

createReactionView takes a context, a listener, the list of reactions, an index and an id. None of these says what the user chose earlier. The index and id only identify the item, so the bar has no way to learn about an existing reaction. In createReactions each pass of the loop makes an ImageView, gives it the drawable for reactions[i] and tags it with i, and nothing there distinguishes one icon from another on the user's behalf.

The information does seem to exist on the calling side. ProfilePhotosFragment looks up a reaction with reactions[photoArray[selectedIndex].vReact], so at least one screen appears to hold the current reaction as a position in the same list that it hands to the bar. That is why I want the new argument to be an Int position and not a ReactionModel. A model would force a search by equality, and I would have to check how ReactionModel compares. A position can be compared directly with the loop variable.

The argument goes last and defaults to -1. NewsfeedAdapter, ProfilePhotosFragment and VideoFragContainer all pass the existing arguments by position, so a trailing default leaves those calls compiling with the same meaning. The value -1 also fits the convention that selectedReaction already follows in this class. I compare i with currentReaction instead of indexing the list with it, so a value outside the list marks no icon and throws nothing. For the same reason an empty list needs no special handling.

The tempting shortcut is to preset selectedReaction to the earlier choice and let the existing enlargement show it. I reject that because selectedReaction stands for the icon picked by dragging in this display. If it started out set, lifting the finger without dragging would probably report the old reaction as a new choice. The earlier reaction therefore gets its own property, currentReaction, which only affects how the icon is drawn.

For the mark itself I use an oval GradientDrawable with a stroke and no fill, set as the background of the ImageView. A plain background would sit behind the icon and could be hidden by it, so the marked icon also gets padding of twice the stroke width, which leaves a gap between the drawing and the ring. A foreground drawable would avoid the padding, but View.setForeground needs API 23, and this class still supports older devices. The colour comes from colorPrimaryText through ResourcesCompat, which the line above already uses for the drawable. Whether that colour stands out against the bar's own background in every theme still has to be checked on a device.

The ring has to survive the icon changing size under the finger. The stroke and the padding are fixed pixel values inside the view, so they do not alter the view's width or height, and a background always fills its view. With REACTION_RING at 2 dp the padding is 4 dp on each side. A view of REACTION_DIM, 40 dp, therefore leaves 32 dp for the drawing, and one of REACTION_SM, 30 dp, leaves 22 dp. The marked icon looks slightly smaller than its neighbours, which I accept as part of the mark.

Take a list of five reactions where the user earlier chose the one at position 2. Today the caller cannot pass that 2 at all, and all five ImageViews are set up the same way. With the new argument set to 2, the pass with i equal to 2 adds the ring and the padding, while the other four skip that branch. If the same screen omits the argument, currentReaction is -1, i never equals it, and no icon gets a background or padding.

The assignment has to happen before the block that runs when layoutReactions is null, because that is where the bar is built. A test should pin down that only the icon at the given position has a background, that omitting the argument or passing 5 for a list of five marks none, and that a release without dragging still delivers null while a current reaction is set.

@@ -87,7 +87,25 @@
 
     var id = 0
 
-    fun createReactionView(context: Context, iReactionListener: IReactionListener?, reactions: ArrayList<ReactionModel>, index: Int, id: Int) {
+    /**
+     * Index into reactions of the reaction the user already has on this item, or -1 for none. Kept
+     * apart from selectedReaction, which only holds what is picked while the bar is displayed; this
+     * one changes how the icon is drawn and is never reported to the listener.
+     */
+    private var currentReaction = -1
+
+    /**
+     * currentReaction is the position in reactions of the user's existing reaction, whose icon is
+     * then marked with a ring. Leave it out, or pass a position outside the list, to mark nothing.
+     */
+    fun createReactionView(
+            context: Context,
+            iReactionListener: IReactionListener?,
+            reactions: ArrayList<ReactionModel>,
+            index: Int,
+            id: Int,
+            currentReaction: Int = -1
+    ) {
 
         try{
             this.iReactionListener = iReactionListener
@@ -112,6 +130,9 @@
         reactionText = arrayOfNulls(reactions.size)
 
         this.id = id
+
+        // Must be set before the bar is built, because createReactions reads it.
+        this.currentReaction = currentReaction
 
         if (layoutReactions == null) {
 
@@ -410,6 +431,18 @@
 
             image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, reactions[i].resId, context.theme))
 
+            // The ring is the view's background, so it follows the icon when it is resized. The
+            // padding keeps the icon from covering it and does not change the view's own size.
+            if(i == currentReaction) {
+                val ring = GradientDrawable()
+                ring.shape = GradientDrawable.OVAL
+                ring.setStroke(REACTION_RING, ResourcesCompat.getColor(context.resources, R.color.colorPrimaryText, context.theme))
+                image.background = ring
+
+                val ringPadding = REACTION_RING * 2
+                image.setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
+            }
+
             image.tag = i
 
             image.id = ViewIdGenerator.generateViewId()
@@ -518,6 +551,9 @@
         val REACTION_DIM = Utilities.dpToPx(40)
         val REACTION_SM = Utilities.dpToPx(30)
 
+        // Stroke width of the ring around the user's existing reaction.
+        val REACTION_RING = Utilities.dpToPx(2)
+
         val REACTION_STRING_HEIGHT = Utilities.dpToPx(22)
 
         val REACTION_PADDING = Utilities.dpToPx(6)
